When a user turns the wheel in this dialog and then cancels, the abandoned item is still where the dialog opens next time. A quick tap on confirm then sends a value the user had already backed out of. Callers that keep one dialog and show it repeatedly need a way to choose where it reopens: on the last item actually confirmed, or always on the item it was first created with. Before anything is confirmed, the first of these should mean the original item. Callers that choose nothing must keep today's behaviour of reopening where the wheel was left.

The selection in this dialog lives in currentXmlNamePosition and currentXmlName. The comment on showDialog says plainly that the wheel opens on currentXmlNamePosition, and that onChanged updates that value even when the user then cancels. Turning the wheel therefore counts as choosing, as far as the next opening is concerned, and nothing separates a position the user accepted from one they only passed through.

Take items [a, b, c] with a middle of 0. The dialog opens on "a". The user turns the wheel to "c", so the position becomes 2, and then presses cancel. The cancel branch of onClick only calls overdialog.cancel(), so the position stays at 2. On the next showDialog the wheel is set to item 2, and an immediate confirm puts "c" into singleXmlEvent and posts it, although "c" was the choice the user walked away from.

That behaviour is documented and some screens may like it, since it lets a user pick up where they left off. I do not want to change it for everyone. The right shape is an option whose default is exactly what happens today, with the other behaviours chosen by the caller.

Two alternatives make sense here. One is the last confirmed item, which is what most people expect cancel to mean. The other is the initial item, which suits a dialog reused for fresh entries, where the previous answer is no better a starting point than any other. The class already holds the second in currentXmlNamePositionfianl, so offering it costs almost nothing. With three outcomes a boolean no longer fits, so I use a small nested enum, ReopenPosition, with LAST_TURNED, LAST_CONFIRMED and INITIAL, and a setter called setReopenPosition. A setter also leaves the constructor signatures alone, and they already take plenty of arguments.

The class does not record a confirmed position at all, so that is the one new piece of state besides the chosen mode. The confirm branch stores currentXmlNamePosition in confirmedPosition before the event goes out. It does so whatever the mode is, so a caller who switches to LAST_CONFIRMED after a few uses gets the real last confirmation and not a blank history. Until the first confirm the field holds NOT_CONFIRMED, which is -1 and can never be a real wheel index. In that state the lookup falls back to currentXmlNamePositionfianl.

The more interesting question is when to put the selection back. The obvious place is the cancel button branch, but the dialog can also be closed by a tap outside or by the back key, and neither passes through that branch. A cancel listener on the dialog would catch those, yet confirm itself closes through overdialog.cancel(), so the listener would also run after a confirm. Android also delivers that callback through a message, so it runs slightly later than the close itself.

There is a further problem with restoring at closing time. A wheel that is still spinning when the dialog goes away could probably report one more change afterwards, and onChanged would overwrite whatever had just been restored. Working the position out at the start of showDialog avoids all of this. It does not matter how the dialog was closed or what the wheel reported late, because the starting point is decided at the moment it is needed.

The cost is that between a cancel and the next opening, currentXmlNamePosition and currentXmlName still describe the abandoned item. The name is only sent on confirm, and confirm needs an open dialog, so no wrong value goes out that way. A subclass that reads the protected fields in between would see the same values it sees today. I say so in the comment on the setter so that nobody takes the option for an immediate reset.

Position and name have to move together. I could set only the position and rely on the wheel's setCurrentItem to call onChanged, which would then refresh the name. It probably does notify its listeners, but an incorrect guess there would show "a" and post "c", which is worse than the present behaviour. So applyReopenPosition writes both fields itself, taking the name from xmlDatas at the chosen index. If the wheel does call back, onChanged writes the same pair again and no harm is done.

A call to showDialog while the dialog is already open needs care. Today it sets the wheel to the position it is already on, which is harmless. With INITIAL or LAST_CONFIRMED an unconditional restore would pull the wheel away from under the user's finger. I only apply the option when overdialog.isShowing() is false, and it follows that a mode set on an open dialog takes effect at the next opening.

The index also has to be safe. When the strings come from an asset that yields no entries or cannot be read, xmlDatas may be empty or null while currentXmlNamePositionfianl still holds whatever the caller passed. Indexing blindly would turn an empty wheel into a crash at opening time. applyReopenPosition leaves the selection untouched when there is no entry at the chosen position. In the default mode the chosen position is the current one, so it returns before looking at the array at all, and callers who never use the setter keep their present path.

Running the first example again with LAST_CONFIRMED, the user turns from "a" to "c" and cancels. At the next showDialog nothing has been confirmed, so the lookup gives 0, the fields become 0 and "a", and a quick confirm posts "a". If the user instead confirms "b", reopens, turns to "c" and cancels, the next opening is at 1 with "b". With INITIAL the same sequence ends at 0 with "a". With LAST_TURNED both sequences still reopen at 2 with "c".

Three comments need to follow the behaviour. The header describes showDialog as going to the stored position, the showDialog comment states the old rule without exception, and the note beside overdialog.cancel() says the selection fields remain for the next showDialog. All three stay accurate only for the default mode, so each now mentions the choice. The comment on currentXmlNamePositionfianl gains a sentence as well, because that value now matters beyond construction.

A test should pin the two sequences above in all three modes, checking the string in the posted event and not just the wheel position, since the event is what callers act on. It should cover closing by an outside tap as well as by the cancel button, a second showDialog on an open dialog that leaves a half-turned wheel where it is, and an empty asset list with a non-zero middle that opens without an exception. One case without any call to the setter should hold the existing reopening rule in place.

@@ -3,7 +3,9 @@
  * array the caller passes in, or, when that argument is null, from a SAX parse of an asset XML
  * file filtered by a tag name. Every constructor inflates the same layout, registers this object
  * on the wheel and both buttons, then fills the wheel adapter. showDialog scrolls the wheel to the
- * stored position before showing it. onChanged keeps the position and name in step with the wheel.
+ * stored position before showing it; setReopenPosition chooses whether a reopened dialog starts on
+ * the item last turned to, the item last confirmed or the initial item. onChanged keeps the
+ * position and name in step with the wheel.
  * Confirm writes the chosen string into the supplied SingleXmlEvent and posts it as a sticky
  * EventBus event; cancel and outside taps close the dialog without posting.
  */
@@ -52,7 +54,8 @@
     protected String xmlDatas[];//可选名称
     /**
      * Holds the caller's middle argument. Every constructor uses it as an index into the data, so
-     * it must lie in 0..size-1.
+     * it must lie in 0..size-1. Nothing in this class changes it afterwards, so a reopened dialog
+     * can return to it.
      */
     protected int currentXmlNamePositionfianl; // 初始选中位置
     protected int currentXmlNamePosition;
@@ -68,6 +71,32 @@
      * they keep the default of 18.
      */
     private int textSize = 18;
+
+    /**
+     * Where the wheel starts when the dialog is shown again.
+     */
+    public enum ReopenPosition {
+        /**
+         * The item the wheel was last turned to, even if the user then cancelled.
+         */
+        LAST_TURNED,
+        /**
+         * The item last confirmed, or the initial item while nothing has been confirmed.
+         */
+        LAST_CONFIRMED,
+        /**
+         * Always the item selected when the dialog was created.
+         */
+        INITIAL
+    }
+
+    private static final int NOT_CONFIRMED = -1;
+
+    private ReopenPosition reopenPosition = ReopenPosition.LAST_TURNED;
+    /**
+     * Recorded on every confirm, whichever ReopenPosition is set, so the mode can be changed later.
+     */
+    private int confirmedPosition = NOT_CONFIRMED;//最后一次确认的位置
 
     /**
      * Copies the list into an array. With middle 2 and items [a, b, c], the dialog starts with
@@ -192,11 +221,25 @@
     }
 
     /**
+     * Chooses where the wheel starts the next time the dialog is opened. The default is
+     * LAST_TURNED. The selection is moved by showDialog and not when the dialog closes, so after a
+     * cancel the selection fields keep the abandoned item until then.
+     */
+    public void setReopenPosition(ReopenPosition reopenPosition) {
+        this.reopenPosition = reopenPosition;
+    }
+
+    /**
      * The wheel opens on currentXmlNamePosition. onChanged updates that value even when the user
-     * then cancels, so reopening starts on the last item the wheel was turned to.
+     * then cancels, so by default reopening starts on the last item the wheel was turned to. With
+     * another ReopenPosition the selection is first moved to the position that mode asks for.
      */
     public void showDialog() {
         if(overdialog!=null){
+            // A dialog that is already open keeps the item the user has turned to.
+            if (!overdialog.isShowing()) {
+                applyReopenPosition();
+            }
             if (wvXml != null) {
                 // 初始位置为当前选中的位置
                 wvXml.setCurrentItem(currentXmlNamePosition);
@@ -233,9 +276,11 @@
         // recent sticky event per event class, so a new post replaces the previous one.
         int vid = v.getId();
         if (vid == R.id.btn_confirm) {
+            confirmedPosition = currentXmlNamePosition;
             singleXmlEvent.setStr(currentXmlName);
             EventBus.getDefault().postSticky(singleXmlEvent);
-            // cancel() dismisses the dialog. The selection fields remain for the next showDialog.
+            // cancel() dismisses the dialog. The selection fields remain until the next showDialog,
+            // which may move them according to reopenPosition.
             overdialog.cancel();
 
         } else if(vid == R.id.btn_cancel){
@@ -251,6 +296,37 @@
         initxmlDatas();
         wvXml.setViewAdapter(new ArrayWheelAdapter<String>(context, textSize, xmlDatas));//默认
         wvXml.setVisibleItems(7);
+    }
+
+    /**
+     * Returns the position the current ReopenPosition asks for.
+     */
+    private int findOpenPosition() {
+        if (reopenPosition == ReopenPosition.INITIAL) {
+            return currentXmlNamePositionfianl;
+        }
+        if (reopenPosition == ReopenPosition.LAST_CONFIRMED) {
+            // 还没有确认过时，使用初始位置
+            return confirmedPosition == NOT_CONFIRMED ? currentXmlNamePositionfianl : confirmedPosition;
+        }
+        return currentXmlNamePosition;
+    }
+
+    /**
+     * Moves the position and the name together, so that a confirm without turning the wheel posts
+     * the item that is shown.
+     */
+    private void applyReopenPosition() {
+        int position = findOpenPosition();
+        if (position == currentXmlNamePosition) {
+            return;
+        }
+        // The XML may have given no data, and then there is no item to go back to.
+        if (xmlDatas == null || position < 0 || position >= xmlDatas.length) {
+            return;
+        }
+        currentXmlNamePosition = position;
+        currentXmlName = xmlDatas[position];
     }
 
     private void setUpListener() {
